In the list of varieties, a card whose variety name, reproductive type or quality guarantee cannot be found in the reference data can keep showing another variety's value after scrolling. Such a card must leave that field blank, so nobody reads or edits wrong data.

When a card is bound, the code looks up the Variety by refID, the reproductive type by its ID and the quality guarantee by its ID. Each result is written to its text view only if the lookup finds something. RecyclerView hands the same holder to different rows as the user scrolls, so a skipped write is not neutral: the view still holds whatever the previous row put there. The card then mixes its own values with a stranger's, and nothing on screen shows that it is wrong.

Suppose a holder first shows a variety whose record has the name "Alpha" and whose guarantee text is "Certified", and is then reused for a variety whose refID and guarantee ID match no record. Today both null checks fail, so the second card still reads "Alpha" and "Certified". With the assignment made on every bind through a safe call, the second card gets null for both, which a TextView shows as empty text. If the second variety does have a record named "Beta", the card reads "Beta" both today and afterwards.

I assign unconditionally instead of adding an else branch to each check, because one statement per field cannot drift apart from its counterpart, and the produce-foundation field just below the guarantee is already set on every bind. Showing the raw refID in place of a missing name is tempting, but that would put a new kind of text in front of users; blank simply says that nothing was found. The comment about the name view being left as it was describes the faulty behaviour, so it has to change too.

A freshly inflated card with a missing record also ends up blank, even if the layout carries some default text; whether it does still has to be checked. A test should bind one holder to a variety with all three records and then to one with none, and expect the three fields to be empty, then bind the first again and expect its values back. KiiGmpFamiliesActivity opens this screen through createIntent, and that call is not affected.

@@ -284,10 +284,9 @@
                 // Get variety info
                 val varietyInfo =
                     realm.where(Variety::class.java).equalTo("refID", variety.variety).findFirst()
-                // Without a matching Variety record, the name view is left as it was.
-                if (varietyInfo != null) {
-                    holder.binding.cardKiiGmpVarietyName.text = varietyInfo.name
-                }
+                // Assigned on every bind, because a recycled card still holds the name of the
+                // variety it showed before. Without a matching Variety record the name is blank.
+                holder.binding.cardKiiGmpVarietyName.text = varietyInfo?.name
 
                 // Get variety type
                 val classification =
@@ -343,9 +342,8 @@
                         )
                         .findFirst()
 
-                if (reproductive != null) {
-                    holder.binding.cardKiiGmpVarietyReproductive.text = reproductive.type
-                }
+                // Blank when the type is unknown, so a recycled card shows no stale value.
+                holder.binding.cardKiiGmpVarietyReproductive.text = reproductive?.type
 
                 // Amount
                 val amount = when (variety.amountMeasure) {
@@ -384,9 +382,8 @@
                             variety.qualityGuarantee
                         )
                         .findFirst()
-                if (qualityGuarantee != null) {
-                    holder.binding.cardKiiGmpVarietyQualityGuarantee.text = qualityGuarantee.guarantee
-                }
+                // Blank when the guarantee is unknown, for the same reason.
+                holder.binding.cardKiiGmpVarietyQualityGuarantee.text = qualityGuarantee?.guarantee
 
                 // Produce foundation
                 holder.binding.cardKiiGmpVarietyProduce.text = if (variety.produceFoundation) {
